While a book is loading, the reader shows only a thin bar at the top of a dimmed screen. The bar never gets narrower than a tenth of the width, so the first ten percent of a slow load looks completely frozen. The screen offers no way to leave, although the error screen does, and screen readers get no progress information at all. The loading screen should show the loaded percentage as a number, report the progress to accessibility services, and offer a close button that leaves the reader. The bar should keep its present look and animation.

The Loading branch turns `s.progress` into a fraction, animates that fraction, and uses it as the width of a coloured `Box` that is 4 dp high. The bar sits in a `Row` at the top of a full-size `Box` with a 40 percent black background. Nothing else is composed in this branch, so the bar is the only information a user gets until the state changes.

The weakest point of the bar is the expression `maxOf(progress, 0.1f)`. Its purpose is sound, because an empty bar at the start would look like nothing at all. The side effect is that every value from 0 to 10 draws the same width. A slow connection spends its most worrying seconds in exactly that range, and there the screen cannot show that anything is moving.

A progress of 3 shows this well. The present lines compute a target of 0.03, and the bar is drawn at 0.1 of the width. When progress reaches 8, the target becomes 0.08 and the bar is still drawn at 0.1. With the new lines the bar behaves the same in both cases, but the text in the middle of the screen changes from "3%" to "8%", so the user can see that the load is alive.

I could instead lower or drop the minimum width. That would make the early steps differ by only a few pixels and would bring back the empty bar that the minimum exists to avoid. A number solves the problem directly and leaves the bar alone, so I keep the 0.1 floor and its comment as they are.

The second gap is the way out. The header describes the failure case as having retry and close actions, while the loading case has none. Someone who opens the wrong book has to rely on system navigation. I use `ErrorScreenCloseButton` for this, since it is probably the same control the error screen already shows, and a user should meet one close button in the reader rather than two different ones. It calls the `finish` callback that the screen already receives.

The button is declared last inside the full-size `Box`, so it is drawn above the bar and the percentage if they ever overlap. The number goes in the centre rather than directly under the bar, because the top edge is where a close button is likely to sit, and the centre also keeps the text clear of the status bar.

The third gap is accessibility. The bar is built from plain layout containers with a background, and those carry no meaning for a screen reader. I add `progressSemantics` from the foundation library, which is the modifier meant for custom progress indicators. It goes on the small `Box` around the percentage instead of on the bar, because a strip 4 dp high is a poor target for touch exploration.

With that in place, the visible text would be a second source for the same fact, and a screen reader might read the percentage twice. I therefore clear the semantics of the `Text` and let the surrounding `Box` speak for it. I do not make the value a live region, because announcing each step of a load would talk over everything else. The value is there when the user moves to it.

The label and the semantics use the reported value, while only the bar uses the animated one. If progress jumps from 20 to 45, the number says "45%" at once and the bar glides towards 0.45. Animating the number as well would show percentages that were never reported, and it would recompose the text on every frame of the animation for no benefit.

Now that a number is printed, out-of-range values matter more. The present lines would pass 1.04 to the bar for a progress of 104, which is hard to notice on a bar but would read as "104%" in text. I clamp the percentage to 0 to 100 first, then derive both the fraction and the label from the clamped value. For 104 the label is "100%" and the fraction is 1. For 45 nothing is altered by the clamp, and the bar target is 0.45 as it is now.

I convert to `Int` by truncation rather than by rounding. For whole percentages there is no difference. If progress can carry a fraction, 99.6 reads as "99%", which is better than claiming "100%" while the screen is still waiting. The function takes a `Float`, which matches the `toFloat()` call the branch already makes, so I do not depend on the exact numeric type of `s.progress`.

The branch would become long with all of this inline, so the loading layout moves into a private composable, `BookLoadingContent`, which receives the percentage, the bar colour and the close callback. It does not need the view model or the settings object, which keeps it easy to render with fixed values. The animation keeps its "progress" label and still lives only as long as the Loading branch is composed. The header also has to mention the percentage and the close action, since it describes the loading screen as just a thin bar.

I set the text colour explicitly to black, because the loading layout has no scaffold of its own that would set a content colour. The backdrop is 40 percent black over what is probably a white screen, which gives a mid grey, and black reads better on that than white. The tint of the close button on that grey still has to be checked on a device, as it was presumably chosen for the error screen. It also has to be checked that closing during a load stops the work behind it. Leaving through system navigation probably ends the screen in much the same way, so this should be no new situation for the view model.

A Compose UI test should render the loading state at 3 and at 8 and check that the progress semantics report 0.03 and 0.08, which pins down the range where the bar alone shows no change. A value of 104 should report 1. Such a test should match on the progress range and not on the text, because the text is deliberately absent from the semantics tree. A last case should click the close button and check that `finish` is called once.

@@ -1,6 +1,7 @@
 /*
- * Draws the e-book reader from the view model's state: a thin progress bar while loading, the
- * reader scaffold once loaded, and an error screen with retry and close actions on failure. The
+ * Draws the e-book reader from the view model's state: a thin progress bar with the loaded
+ * percentage and a close action while loading, the reader scaffold once loaded, and an error
+ * screen with retry and close actions on failure. The
  * screen collects the view model's state flow and cache-error flow, and sends state changes,
  * orientation and screen width back to the view model through effects. A cache error is shown in a
  * snackbar and then acknowledged. The snackbar host state is created above the state switch, so
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.presentation.util.convertDpToPixel
 import li.yapp.sdk.core.presentation.view.composable.ErrorScreen
 import li.yapp.sdk.core.presentation.view.composable.ErrorScreenCloseButton
@@ -88,31 +93,11 @@
 
         when (val s = state) {
             is BookReaderViewModel.State.Loading -> {
-                // Progress is treated as a percentage. For example, 45 becomes 0.45, and the bar
-                // animates toward that fraction instead of jumping.
-                val progress by animateFloatAsState(
-                    targetValue = s.progress.toFloat() / 100,
-                    label = "progress"
+                BookLoadingContent(
+                    percentage = s.progress.toFloat(),
+                    barColor = Color(settings.navigationBar.backButtonColor),
+                    onClose = finish
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.4f))
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth()
-                    ) {
-                        // Keeps a minimal visible bar even at the start of loading
-                        Box(
-                            modifier = Modifier
-                                .height(4.dp)
-                                .fillMaxWidth(maxOf(progress, 0.1f))
-                                .background(Color(settings.navigationBar.backButtonColor))
-                        )
-                    }
-                }
             }
             is BookReaderViewModel.State.Loaded -> {
                 // The initial page comes from lastSavedPosition only when this is first composed.
@@ -162,3 +147,61 @@
         }
     }
 }
+
+/**
+ * Shown while the book is loading: a bar along the top edge, the loaded percentage in the middle
+ * and a close button that leaves the reader without waiting for the book.
+ *
+ * @param percentage how much of the book is loaded, from 0 to 100
+ * @param barColor color of the progress bar
+ * @param onClose called when the user taps the close button
+ */
+@Composable
+private fun BookLoadingContent(percentage: Float, barColor: Color, onClose: () -> Unit) {
+    // The value is printed below, so anything outside the percentage range is clamped first.
+    val loadedPercentage = percentage.coerceIn(0f, 100f)
+    val loadedFraction = loadedPercentage / 100
+    // For example, 45 percent becomes 0.45, and the bar animates toward that fraction instead of
+    // jumping. The label and the semantics use the reported value directly.
+    val barFraction by animateFloatAsState(
+        targetValue = loadedFraction,
+        label = "progress"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+    ) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        ) {
+            // Keeps a minimal visible bar even at the start of loading
+            Box(
+                modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth(maxOf(barFraction, 0.1f))
+                    .background(barColor)
+            )
+        }
+        // The box reports the progress to accessibility services. The text repeats the same value,
+        // so its own semantics are cleared to avoid a double announcement.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .progressSemantics(loadedFraction)
+        ) {
+            Text(
+                text = "${loadedPercentage.toInt()}%",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
+        // Declared last, so it is drawn on top of the bar and the percentage.
+        ErrorScreenCloseButton(
+            onClick = { onClose() }
+        )
+    }
+}
